The notice record keeps the farmer's name and address as separate raw strings, and its modify date as free text. Every screen that shows a notice has to stitch title, first name and last name together, and HomeNo, Moo, Tambol, Amphur and Province as well, while dodging nulls and blank columns. Records can only be sorted by comparing date text, which puts dates in the wrong order for day-first formats.

The record should offer a clean full name and full address for display. It should also let callers read the modify date as a real date with a pattern they choose, and order notices by time. Missing or unparsable dates must go last. Existing getters and setters must behave exactly as today.

Today the class is a bag of seventeen strings with one setter and one getter each. The DAO fills an instance from a database cursor one column at a time with the setters, so any column that is NULL in the table arrives as a null field. Nothing in the class combines or interprets those values. The header comment says so plainly: no method checks, trims or converts anything.

That is fine for storage, but a list of notices exists to be shown to an officer. Two things on such a screen are always composites: the farmer's name, made from FarmerTitle, FarmerFirstname and FarmerLastname, and the address, made from HomeNo, Moo, Tambol, Amphur and Province. Each of those parts can be null or blank, because a cursor hands back whatever the row holds. A caller that concatenates them naively gets "null" in the middle of a name, or double spaces where a Moo is empty. Every screen that shows a notice would have to repeat the same defensive joining.

The third need is time. The field comment on ModifyDate already admits the weakness: it is a string, so sorting compares text. That only happens to be chronological for year-first formats. For "09/03/2017" against "01/11/2017", text order puts the November value first because '0','1' sorts before '0','9', even though it is the later date. There is nothing in the class that lets a caller ask "which of these was modified later".

I want to keep every existing field, setter and getter exactly as it is. The DAO relies on the setters storing raw values. The getters are documented to hand back the stored reference untouched, and callers may depend on seeing null. So the new behaviour goes into additional read-only methods that derive values from the fields and never write to them. The alternative the code itself suggests is to normalise inside the setters, trimming or turning null into "", and that would silently change what every getter returns. I rule it out.

For the name and address I add getFullName and getFullAddress. Both delegate to one private static helper, joinParts, which takes varargs, trims each part, skips null and blank ones, and joins the survivors with a single space. Sharing the helper keeps the two views consistent, and it means an instance built with the empty constructor yields "" rather than null or "null null". The name order is title, first name, last name. The address order runs from HomeNo up to Province, smallest unit to largest. I leave HomeId out because it is an identifier rather than a piece of the written address, which is probably how it is used elsewhere. Internal whitespace inside a part is kept as stored. Only the ends are trimmed, so the method does not rewrite values it has no reason to understand.

An example: FarmerTitle "Mr.", FarmerFirstname " First ", FarmerLastname "Last". Today a caller joining with spaces gets "Mr. First  Last" with doubled spaces. With getFullName it gets "Mr. First Last". For the address with HomeNo "12/3", Moo "4", Tambol null, Amphur "  " and Province "P", a naive join gives "12/3 4 null    P", while getFullAddress gives "12/3 4 P". When all five are null the result is the empty string.

For the date I add getModifyDateAsDate(String pattern). The stored format is whatever the data source wrote, and the class has no way to know it, so the caller supplies a SimpleDateFormat pattern. Guessing one format in the entity would bake an assumption into the model that nothing here justifies. The method trims the value and returns null for a null or blank field. It parses with leniency switched off, so "31/02/2017" under "dd/MM/yyyy" is rejected instead of rolling into March.

I also parse through a ParsePosition and require the index to reach the end of the trimmed value. The plain parse(String) accepts a matching prefix and ignores trailing text, so "09/03/2017 14:05" would silently read as midnight under a date-only pattern. Rejecting it tells the caller the pattern is wrong instead of hiding it. A parse failure through the ParsePosition overload returns null rather than throwing, so no checked exception leaks out of a getter-like method.

The formatter is created with Locale.US. If it took the default locale, a device set to a Thai locale could plausibly read the year on a different calendar or expect different month names. For a stored machine-written timestamp that would probably give wrong dates, so pinning the locale keeps parsing independent of device settings. I create a new SimpleDateFormat on every call rather than keeping one in a static field, because SimpleDateFormat is not thread-safe and the pattern varies by call. A null or malformed pattern is a programming error, and I let it throw as SimpleDateFormat does and document that.

Ordering comes in two forms. compareModifyDate(other, pattern) compares two records. A record with a missing or unparsable date sorts after every record with a valid date, two such records compare as equal, and valid dates compare chronologically with the earliest first. That rule keeps the relation consistent: the invalid group is one equivalence class placed at the end, so sorting stays transitive. The other record must not be null, which I state in the comment instead of inventing a meaning for it. The static byModifyDate(pattern) wraps this in a Comparator for Collections.sort. I use an anonymous class rather than a lambda, to stay within the language level the project evidently targets. This needs imports of Comparator alongside ParsePosition, SimpleDateFormat, Date and Locale.

With pattern "dd/MM/yyyy", a record dated "09/03/2017" compared to one dated "01/11/2017" now gives -1, so March comes first. Text comparison of the raw strings gives the opposite sign. A record whose ModifyDate is "2017-03-09" under that pattern parses to null and sorts after both. The comparator reparses both dates on each comparison. For the list sizes an officer scrolls through this is cheap, and keeping it stateless is worth more than shaving parses.

Several comments become false or incomplete. The header claims no method converts anything, which is no longer true of the class as a whole, so I reword it. Setters and getters stay raw, and the comment now names the derived views and the comparison and says those skip blanks and never modify fields. The ModifyDate field comment still holds for the field but should point to the parsing and comparison methods. The empty constructor's comment says getters return null. That stays true for the plain getters, but I add that the name and address views return "" for such an instance.

Nothing existing changes for callers. The DAO's setter calls compile and store the same values. The list activity still gets the same list, and any getter still returns exactly what was set. The new methods are purely additive, and no stored format or column mapping is touched.

A test should pin down several cases. The name and address views skip null and whitespace-only parts and trim ends. An all-null instance yields "". Strict parsing rejects impossible dates and trailing text, and returns null for null or blank fields. The comparator orders day-first dates chronologically where text order fails, and puts unparsable or missing dates last with ties among them. Finally, every plain getter still returns untouched values, including leading spaces, after the derived views have been called.

@@ -2,10 +2,19 @@
  * Holds one record of seventeen string values, running from the farmer identity and name fields
  * through the address fields to the Modify* fields and Status. An instance is filled either by the
  * all-arguments constructor or by the empty constructor followed by setters, and is then read back
- * through getters. No method checks, trims or converts anything, so every value, null included,
- * comes back exactly as it was stored. The class places no order on calls.
+ * through getters. Setters and getters do not check, trim or convert anything, so every value, null
+ * included, comes back exactly as it was stored. On top of them sit read-only derived views for
+ * display: the full farmer name, the full address and the modify date parsed against a pattern the
+ * caller supplies, plus a chronological ordering of records by that date. The derived views skip
+ * null and blank parts and never change a stored field. The class places no order on calls.
  */
 package th.go.welvemex.mobilesurvey.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeByOfficer {
 
@@ -30,7 +39,8 @@
     private String Province;
     /**
      * ModifyDate is a string, not a date type, so its format is whatever the caller supplied, and
-     * sorting two values compares them as text.
+     * sorting two values compares them as text. getModifyDateAsDate, compareModifyDate and
+     * byModifyDate read it against an explicit pattern instead, so records can be ordered by time.
      */
     private String ModifyDate;
     private String ModifyBy;
@@ -40,7 +50,8 @@
     private String Status;
 
     /**
-     * Leaves every field null, so a getter called before the matching setter returns null.
+     * Leaves every field null, so a getter called before the matching setter returns null. The
+     * derived name and address views return an empty string for such an instance instead.
      */
     public NoticeByOfficer() {}
 
@@ -181,6 +192,15 @@
         return FarmerLastname;
     }
 
+    /**
+     * Joins FarmerTitle, FarmerFirstname and FarmerLastname with single spaces, in that order.
+     * Each part is trimmed, and null or blank parts are left out, so no stray spaces appear. Returns
+     * an empty string when all three are missing. The stored fields are not changed.
+     */
+    public String getFullName() {
+        return joinParts(FarmerTitle, FarmerFirstname, FarmerLastname);
+    }
+
     public String getHomeId() {
         return HomeId;
     }
@@ -206,12 +226,77 @@
     }
 
     /**
+     * Joins HomeNo, Moo, Tambol, Amphur and Province with single spaces, from the smallest unit to
+     * the largest. HomeId is an identifier rather than part of the written address and is left out.
+     * Each part is trimmed, null or blank parts are skipped, and an empty string comes back when
+     * every part is missing.
+     */
+    public String getFullAddress() {
+        return joinParts(HomeNo, Moo, Tambol, Amphur, Province);
+    }
+
+    /**
      * The value comes back as the raw string it was given, with no date parsing or reformatting.
      */
     public String getModifyDate() {
         return ModifyDate;
     }
 
+    /**
+     * Parses ModifyDate against the given SimpleDateFormat pattern. Parsing is strict and uses
+     * Locale.US, so the device locale does not change how digits or the year are read, and the
+     * whole trimmed value must match: trailing text makes the result null. Returns null when
+     * ModifyDate is null, blank or does not fit the pattern. A null or invalid pattern is a caller
+     * error and throws, as SimpleDateFormat does.
+     */
+    public Date getModifyDateAsDate(String pattern) {
+        if (ModifyDate == null) {
+            return null;
+        }
+        String value = ModifyDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders this record against another by ModifyDate read with the given pattern, earliest first.
+     * A record whose date is missing or does not parse sorts after every record with a valid date,
+     * and two such records compare as equal. The other record must not be null.
+     */
+    public int compareModifyDate(NoticeByOfficer other, String pattern) {
+        Date mine = getModifyDateAsDate(pattern);
+        Date theirs = other.getModifyDateAsDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns a comparator that orders records the way compareModifyDate does, for use with
+     * Collections.sort. The pattern is fixed when the comparator is made.
+     */
+    public static Comparator<NoticeByOfficer> byModifyDate(final String pattern) {
+        return new Comparator<NoticeByOfficer>() {
+            @Override
+            public int compare(NoticeByOfficer first, NoticeByOfficer second) {
+                return first.compareModifyDate(second, pattern);
+            }
+        };
+    }
+
     public String getModifyBy() {
         return ModifyBy;
     }
@@ -231,4 +316,25 @@
     public String getStatus() {
         return Status;
     }
+
+    /**
+     * Trims each part, skips null and blank ones, and joins the rest with single spaces.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
